The Wi-Fi plugin's tests change Build.VERSION.SDK_INT in several places and never set it back, so a test that lowers the level to 28 or 32 can leave that level behind for whichever test runs next, and the API 33 permission case silently depends on whatever the default level happens to be. Several behaviours also have no coverage yet: scans returning more than one named network, scanning with location permission before API 33, validation on the legacy connect path, a lost network coming back, retrying after an unavailable network, releasing when nothing was requested, and case-sensitive action names. The suite should keep each test's API level to itself and cover these cases.

The suite drives the plugin through a small helper that wraps execute and records every answer as a string, prefixing errors with "error:". Each test starts from a fresh activity, fresh managers and a freshly initialized plugin, so most state is already isolated. The one piece of global state the tests touch is Build.VERSION.SDK_INT, which they overwrite through ReflectionHelpers.setStaticField: scanNeedsLocationOrNearbyDevicesFromApi33 sets it to 32 at the end, and both legacy connect tests set it to 28 at the start.

Nothing in the test class puts that value back. setUp rebuilds the activity and managers but never reads or resets the API level, and there is no teardown method at all. Whether the runner happens to restore the field between tests is not something these tests should lean on; the class mixes tests that need the modern NetworkRequest path with tests that need the WifiConfiguration path, and the outcome of connectRequestsNetworkAndBindsOnceAvailable would change completely if it inherited a level of 28. Run order is not something a test class should depend on.

I capture the level in setUp, into a new field, and restore it in an @After method. I prefer this to resetting the field to a hard-coded number, because the suite does not otherwise pin the runtime level, and choosing a number in teardown would quietly become a second, competing default. Restoring what setUp saw keeps every test seeing exactly the level it would see when run alone. This needs an import of org.junit.After next to the existing Before import.

The same scan permission test also contains a hidden dependency in the other direction: its middle step says NEARBY_WIFI_DEVICES suffices "at the test's default API level". That assertion only holds if the default is 33 or higher, which the test never states. I set SDK_INT to 33 explicitly before that step, so the test says which level the rule belongs to, and I rewrite the comment to match. The final step still lowers the level to 32 and expects error:"missing_wifi_scan_permission", unchanged.

The permission rule has a second half that is not tested: below API 33, location permission is what counts. The two tests that grant ACCESS_FINE_LOCATION run at the default level, so nothing shows that the older rule actually accepts it. A new test lowers the level to 32, grants ACCESS_FINE_LOCATION, supplies an empty scan list and expects a successful answer with wifiEnabled true, which pins the "location or nearby devices" wording in the existing test name from the other side.

The scan filtering test feeds four results, three with blank SSIDs, and asserts one network survives. That proves blanks are dropped but not that more than one real network is kept, nor that each keeps its own level rather than, say, the first one's. I add a test with "Lab" at -48 and "Cafe" at -71. The order in which the plugin lists them is not something the existing tests commit to, so I match by SSID: I fold the returned array into a JSONObject keyed by ssid and check both levels. Under the present suite, a plugin that returned only the first named network would still pass; with the new test it fails on the length of 2.

On the connect side, connectUnavailableAnswersErrorAndUnregisters checks the error and that the request is gone. Two things remain open: that an unavailable network leaves the process unbound, and that the plugin can make a fresh attempt afterwards. I extend that test to assert getBoundNetworkForProcess is null, then call connect again for "Faraway" and expect exactly one registered request. This matters because an implementation that kept a stale reference to the unregistered callback could try to unregister it again on the next connect.

connectLostClearsBindingAndKeepsRequest establishes that the request stays registered after onLost. The point of keeping it is that the system can deliver the network again, yet nothing shows the plugin binds when that happens. A new test calls onAvailable with network 7, onLost with network 7, then onAvailable with network 8, and expects network 8 to be bound while the same single callback is still registered. I do not assert anything about a second answer, since the existing tests only pin the first answer after availability.

releaseDropsRequestAndBinding covers release after a successful connect. Release with no connect ever made is an equally ordinary call from the JavaScript side, for instance when a page tears down defensively. A new test calls releaseConnection on a fresh plugin and expects exactly one answer, no registered requests and no binding. I keep to the answer count, as the existing release test does, rather than asserting its content.

The legacy path is covered for success and for add failure, but the input validation is only checked at the modern level, and connectRejectsMissingOptionsAndBlankSsid asserts nothing about configured networks. A new test at API 28 expects error:"missing_options" for an empty argument list and error:"missing_ssid" for a whitespace-only SSID, and then that getConfiguredNetworks is still empty, so a blank SSID can never reach addNetwork as a quoted empty string.

executeRefusesUnknownAction uses a made-up name. A more realistic mistake is a known action in the wrong case, which the bridge would pass through verbatim. I add "GetScanResults" to the same test, expecting false with a null callback context, and adjust the comment to say both names are refused.

Edge cases I keep in mind: the new tests that change SDK_INT now rely on teardown, so they stay independent of order; ShadowNetwork.newInstance with distinct ids gives distinct networks, so comparing the bound network against the second one is meaningful; and requests is the live set read in setUp, which the existing comment already says tests rely on. No production code changes and no existing assertion is weakened; the only changed expectation is that the API 33 step now runs at 33 rather than at an unstated default.

As a concrete pair: today, if the legacy test runs first and the runner does not restore the field, connectRequestsNetworkAndBindsOnceAvailable starts at 28, gets an immediate answer and finds requests empty, failing on the first assertion. With the restore, it starts at the level setUp recorded and registers its one request as before.

@@ -31,6 +31,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,11 @@
      */
     private Set<ConnectivityManager.NetworkCallback> requests;
     private BeekeeWifi plugin;
+    /**
+     * The API level in force when setUp runs. Tests that raise or lower Build.VERSION.SDK_INT get
+     * it back from tearDown, so no test inherits the level another one chose.
+     */
+    private int defaultSdkInt;
 
     /**
      * Sets the plugin up as Cordova's PluginManager does.
@@ -70,6 +76,15 @@
         requests = shadowOf(connectivityManager).getNetworkCallbacks();
         plugin = new BeekeeWifi();
         plugin.privateInitialize("BeekeeWifi", new CordovaInterfaceImpl(activity), null, null);
+        defaultSdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Puts back the API level that setUp found.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdkInt);
     }
 
     /**
@@ -124,14 +139,50 @@
         // list.
         assertEquals(Arrays.asList("error:\"missing_wifi_scan_permission\""), call("getScanResults", "[]"));
 
-        // With only NEARBY_WIFI_DEVICES granted, the scan succeeds at the test's default API
-        // level.
+        // With only NEARBY_WIFI_DEVICES granted, the scan succeeds at API 33, which is pinned here
+        // rather than left to the runner's default level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
         assertTrue(new JSONObject(call("getScanResults", "[]").get(0)).getBoolean("wifiEnabled"));
 
         // At API 32 the same grant no longer counts, so the error returns.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         assertEquals(Arrays.asList("error:\"missing_wifi_scan_permission\""), call("getScanResults", "[]"));
+    }
+
+    @Test
+    public void scanAcceptsFineLocationBeforeApi33() throws Exception {
+        // Below API 33 location permission is what scanning needs, and it is enough on its own.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(wifiManager).setScanResults(new ArrayList<>());
+
+        assertTrue(new JSONObject(call("getScanResults", "[]").get(0)).getBoolean("wifiEnabled"));
+    }
+
+    @Test
+    public void scanKeepsEveryNamedNetworkWithItsLevel() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ScanResult lab = new ScanResult();
+        lab.SSID = "Lab";
+        lab.level = -48;
+        ScanResult cafe = new ScanResult();
+        cafe.SSID = "Cafe";
+        cafe.level = -71;
+        shadowOf(wifiManager).setScanResults(Arrays.asList(lab, cafe));
+
+        JSONArray networks = new JSONObject(call("getScanResults", "[]").get(0)).getJSONArray("networks");
+
+        // Both named networks survive, each with its own level. Their order is not checked, so
+        // they are matched by SSID.
+        assertEquals(2, networks.length());
+        JSONObject levels = new JSONObject();
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.getJSONObject(i);
+            levels.put(network.getString("ssid"), network.getInt("level"));
+        }
+        assertEquals(-48, levels.getInt("Lab"));
+        assertEquals(-71, levels.getInt("Cafe"));
     }
 
     @Test
@@ -210,6 +261,11 @@
 
         assertEquals(Arrays.asList("error:\"connection_unavailable\""), answers);
         assertTrue(requests.isEmpty());
+        assertNull(connectivityManager.getBoundNetworkForProcess());
+
+        // After the failed attempt a new connect starts over with exactly one fresh request.
+        call("connect", "[{\"ssid\":\"Faraway\"}]");
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -226,6 +282,23 @@
     }
 
     @Test
+    public void connectLostThenAvailableAgainBindsNewNetwork() throws Exception {
+        call("connect", "[{\"ssid\":\"Lab\"}]");
+        ConnectivityManager.NetworkCallback callback = requests.iterator().next();
+        Network first = ShadowNetwork.newInstance(7);
+        Network second = ShadowNetwork.newInstance(8);
+        callback.onAvailable(first);
+        callback.onLost(first);
+        // Because the request stays registered after a loss, the network can come back, and the
+        // process is then bound to the network handed over the second time.
+        callback.onAvailable(second);
+
+        assertEquals(second, connectivityManager.getBoundNetworkForProcess());
+        assertEquals(1, requests.size());
+        assertTrue(requests.contains(callback));
+    }
+
+    @Test
     public void secondConnectUnregistersFirstRequest() throws Exception {
         call("connect", "[{\"ssid\":\"Lab\"}]");
         ConnectivityManager.NetworkCallback first = requests.iterator().next();
@@ -243,6 +316,14 @@
         requests.iterator().next().onAvailable(ShadowNetwork.newInstance(7));
 
         // Release answers exactly once, removes the request and clears the binding.
+        assertEquals(1, call("releaseConnection", "[]").size());
+        assertTrue(requests.isEmpty());
+        assertNull(connectivityManager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void releaseWithoutConnectStillAnswersOnce() throws Exception {
+        // Releasing when nothing was ever requested answers once and leaves nothing behind.
         assertEquals(1, call("releaseConnection", "[]").size());
         assertTrue(requests.isEmpty());
         assertNull(connectivityManager.getBoundNetworkForProcess());
@@ -282,9 +363,20 @@
     }
 
     @Test
+    public void legacyConnectRejectsMissingOptionsAndBlankSsid() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+
+        assertEquals(Arrays.asList("error:\"missing_options\""), call("connect", "[]"));
+        assertEquals(Arrays.asList("error:\"missing_ssid\""), call("connect", "[{\"ssid\":\"   \"}]"));
+        // On the legacy path too, invalid calls are rejected before any network is configured.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void executeRefusesUnknownAction() {
-        // An unknown action returns false without ever using the callback context, which is null
-        // here.
+        // An unknown action, or a known one in the wrong case, returns false without ever using
+        // the callback context, which is null here.
         assertFalse(plugin.execute("scanEverything", new JSONArray(), null));
+        assertFalse(plugin.execute("GetScanResults", new JSONArray(), null));
     }
 }
